The welcome screen always shows itself when it is created, even when the app is already open. If the home screen icon is tapped and the system stacks a new welcome screen on the existing task, the user lands on the greeting and has to press back to return to where they were. Such a repeat launch should close itself without displaying anything, leaving the earlier screen in view. First launches, starts from other screens, launches placed inside another app's task, and a screen the system is recreating must still show the welcome layout.

onCreate does two things today: it calls the superclass and then sets app_welcome as the content. It never looks at the intent that started it, at its position in the task, or at savedInstanceState beyond passing it up. Every instance the system creates therefore becomes a full welcome screen, whatever the reason for its creation.

That is wrong in one well-known Android situation. When an app is first opened by something other than the home screen, such as an installer's open button, the task can be recorded with an intent that differs slightly from the one the icon sends. Tapping the icon later then does not simply bring the task forward; the system can start the icon's activity again on top of it. If this class is that activity, which its name suggests but the manifest has to confirm, a second greeting covers whatever the user was doing.

The activity can recognise this from what it already has. A launch from the icon carries the main action and the launcher category, and isTaskRoot says whether anything sits beneath this instance. A launcher start that is not the root of its task has landed on top of existing screens. Finishing it uncovers them, which is what the user expects from tapping the icon of a running app.

Position alone would be too broad a test. Another screen may well open the welcome screen with an ordinary explicit intent, and that instance is not the root either, yet it was asked for deliberately. Requiring both the action and the category keeps those starts untouched. I also prefer this to changing the launch mode in the manifest, because a different mode would affect every way of starting the screen and could clear the screens above it, losing the very place I want to preserve.

There is a subtler trap in the opposite direction. Another app can send a launcher-style intent without the new-task flag, and the welcome screen then opens inside that app's task. It is not the root there, but nothing of ours is underneath, so closing would mean the app never opens at all. Home screens normally set the new-task flag, so I require it too. With the flag present, the system chooses the task by affinity, and what lies beneath is normally our own.

Recreation needs care as well. The comment on onCreate already says that savedInstanceState is null on a first launch and carries state when the activity is recreated. A screen that has been displayed and is being rebuilt, after a rotation for instance, should come back and not vanish, so a non-null bundle rules out a repeat launch before anything else is examined. A missing intent is treated as not coming from the launcher, so in doubt the layout is shown.

Take an instance with a null bundle, the main action, the launcher category, the new-task flag, and isTaskRoot returning false. Under the present lines it inflates the welcome layout over the existing screen. Under the new ones it calls finish and returns, so no content is set. Give the same intent to an instance for which isTaskRoot returns true, as on a cold start, and the result is the welcome layout both before and after.

The order inside onCreate matters. The superclass call has to stay first, since Android throws SuperNotCalledException for an activity that skips it, and that holds for an instance about to close too. The explicit return matters just as much: finish only requests the close and lets the method carry on, so without it the layout would still be inflated for nothing. An activity finished during onCreate normally goes straight to destruction without being started, so the duplicate should not appear as a usable screen.

One consequence deserves a check elsewhere. Code that restarts the app with the package's launch intent, which normally carries this same action, category and flag, and does not clear the task will now uncover the current screen where it used to get a fresh welcome screen. If some logout path relies on that, it should clear the task, which makes the new instance the root and so lets it display. The comments that say the layout is shown from onCreate also need the exception spelled out, or they become misleading.

Tests should pin each condition separately. The repeat launch described above must be finishing and have no welcome content. Changing any single fact, by making it the task root, supplying a saved bundle, dropping the launcher category, using another action, or omitting the new-task flag, must leave the activity running with the layout in place. On a device, it is worth opening the app from an installer, moving to another screen, going home and tapping the icon, since how the system matches tasks is the one part a unit test can only simulate.

@@ -1,5 +1,8 @@
 /*
- * Android screen that shows the app_welcome layout from onCreate, alongside static methods that
+ * Android screen that shows the app_welcome layout from onCreate. The exception is a repeat launch
+ * from the home screen while the app is already open: that instance closes itself without showing
+ * the layout, which leaves the user on the screen they had reached. The class also has static
+ * methods that
  * each print "Hello" on one line to standard output. There is a numbered run, sayHello1 through
  * sayHello28, and a group of eighteen printGreeting methods. None of these methods reads its
  * argument or any field, and onCreate calls none of them. On Android, that output is written to
@@ -8,6 +11,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -186,15 +190,55 @@
 	/**
 	 * The system calls this when creating the screen; savedInstanceState is null on a first launch
 	 * and carries earlier state when the activity is recreated.
+	 *
+	 * A repeat launch from the home screen finishes here and never gets a content view; every other
+	 * start shows the welcome layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede the rest of onCreate; Android throws SuperNotCalledException for an
 		// activity whose onCreate does not call the superclass.
 		super.onCreate(savedInstanceState);
+		if (isRepeatLaunch(savedInstanceState)) {
+			// finish() only requests the close and does not leave this method, so return as well;
+			// otherwise the layout would still be inflated for a screen that is going away.
+			finish();
+			return;
+		}
 		// Inflates R.layout.app_welcome into the window; lookups of views from that layout are
 		// valid only after this call.
 		setContentView(R.layout.app_welcome);
 			
 	}
+
+	/**
+	 * Tells whether this instance was stacked on top of the app's open screens by another tap on
+	 * the home screen icon. The system can do that when the task was first started by something
+	 * other than the home screen, for example an installer.
+	 */
+	private boolean isRepeatLaunch(Bundle savedInstanceState) {
+		// A recreated activity was on display before, so it has to come back.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// The root of a task has no earlier screen underneath to return to.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isHomeScreenIntent(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent looks like the one a home screen sends. The new-task flag is part of
+	 * the check: without it the activity may sit inside another app's task, where closing it would
+	 * keep this app from opening at all.
+	 */
+	private static boolean isHomeScreenIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+	}
 }
